The downloads tab does redundant work whenever the set of downloaded streams changes. One change can trigger two lookups of the same ids, and after its view is recreated the tab can load its list twice in a row. For a short time, a lookup for outdated ids can also still deliver a list.

Each change of the downloaded ids should lead to one load of the combined list, in a fresh or a recreated view, and outdated ids should never deliver. Order and contents stay as they are. A failed load must still keep the last list and recover on the next change.

The tab keeps two subscriptions that both originate in `DownloadManager.getInstance().downloadedStreams`. `refreshStreams` subscribes to it through `flatMap` as the first source of `combineLatest`, and `loadStreams` subscribes to it a second time to call `refreshStreams` again. When the ids change, the combined query already reacts through its own `flatMap`. The listener then disposes that query and builds a new one, so the same ids are looked up twice.

The `isFirstTime` flag exists to hide part of this overlap. It skips the listener's first emission because `refreshStreams` has just run. However, the flag lives as long as the fragment, and its own comment says that `onDestroyView` never resets it. When the view is recreated, `loadStreams` probably runs again, and the first emission is then treated as a change. The list is therefore loaded once directly and once more through the listener.

The `flatMap` has a weakness of its own. It keeps the lookup for the earlier ids subscribed alongside the lookup for the new ids. Until the listener gets its turn on the main thread and disposes the whole chain, a late result for the old ids can still reach `combineLatest` and be rendered. That window is short, but nothing in the chain rules it out.

Take a fresh view and assume that `downloadedStreams` replays its latest value to a new subscriber, which the skipped first emission suggests. The ids are first `["a"]` and then `["a", "b"]`. Today `["a"]` is looked up once, while `["a", "b"]` is looked up by the live `flatMap` and again after `refreshStreams` resubscribes, which makes three lookups. In a recreated view, `["a"]` alone already causes two lookups, because `isFirstTime` is false by then. With one chain, the first case needs two lookups and the second needs one.

The way out is to subscribe to the ids once and derive everything else from that subscription. `loadStreams` observes `downloadedStreams` on the main thread and uses `switchMap` to turn each id list into one combined query. `switchMap` disposes the previous inner query when new ids arrive, which is what the manual dispose in `refreshStreams` does today. The flag and the second `Disposable` then have no purpose, so `onDestroyView` only has to dispose `streamsSubscription`.

Resetting `isFirstTime` in `onDestroyView` would be smaller, but it would only repair the recreated view and would leave the double lookup on every later change. Another option is to drop the listener and rely on the existing `combineLatest`. I reject that because the downloading and waiting sources are currently requested afresh on every refresh, and I do not know whether they emit by themselves when a download finishes. Building all three sources inside `switchMap` keeps that fresh request on each change of the ids.

Errors need the most care. At present, a failure in the combined query ends only `streamsSubscription`. The listener survives, so the next emission rebuilds the list. If an inner failure reached the new single chain, it would end the tab's updates for good. The combined query therefore logs its own failure with the existing warning and resumes with `Observable.empty()`. The inner query then completes without delivering a list, `streams` keeps its contents, and the outer chain waits for the next ids. An error from `downloadedStreams` itself still reaches the final error handler and ends the updates, as it does today.

For example, suppose the lookup for `["a"]` fails and the ids then become `["a", "b"]`. Today the warning is logged and the listener starts a new query for the second list. With the new chain the warning is logged as well, `switchMap` stays subscribed, and `["a", "b"]` gets its query and is rendered. There is one difference: an exception thrown by `renderUI` inside the subscriber would now end the whole chain, whereas today the separate listener would survive it. I accept that, because such an exception is a programming error and not a failed load.

Timing shifts slightly on the first load. Today `refreshStreams` subscribes directly inside `loadStreams`, whereas the new chain passes the ids through `observeOn` first, so the first query starts when the main looper handles that emission. This matches how every later refresh already works, and it means that the sources are always requested on the main thread. I add no second `observeOn` after the combined query, so its results arrive on whatever thread its sources use, as they do now. Whether those sources all deliver on the main thread still has to be checked.

The combination itself is unchanged. The three lists are still concatenated and sorted by `date` in descending order, so dates 3, 1 and 2 still come out as 3, 2, 1. I keep both failure messages and the debug message with the ids. `loadStreams` also disposes any earlier subscription before it creates a new one, so a repeated call cannot leave an old listener running. `MainActivity` only constructs the fragment without arguments and checks its type, so it is unaffected.

A test should drive the ids from a replaying subject and count the lookups: one per emission, both in a fresh view and after the view is destroyed and recreated. It should also hold back the result for the first ids, emit new ids, release the old result and check that it never reaches `streams`. A third case should fail one lookup, check that the previous list stays, and then check that the next emission renders. Since `DownloadManager` is reached through `getInstance()`, such a test probably needs a way to substitute that instance.

@@ -1,8 +1,9 @@
 /*
  * Shows the downloads tab as a list of streams that are downloaded, downloading or waiting to be
- * downloaded, newest first. loadStreams builds the list once and then watches the downloaded-ids
- * stream, rebuilding the list on each emission after the first. Each rebuild disposes the previous
- * combined subscription. Both subscriptions are disposed when the view is destroyed.
+ * downloaded, newest first. loadStreams watches the downloaded-ids stream and loads the combined
+ * list once for each emission. New ids replace the query for the previous ones, and a failed query
+ * leaves the list as it is until the next emission. The single subscription is disposed when the
+ * view is destroyed.
  */
 package com.garmefen.play.ui.main.downloads
 
@@ -21,13 +22,10 @@
 import io.reactivex.disposables.Disposable
 
 class DownloadsTabFragment : StreamsListFragment() {
+    /**
+     * Covers both the downloaded-ids stream and the combined query for the latest ids.
+     */
     private var streamsSubscription: Disposable? = null
-    private var downloadSubscription: Disposable? = null
-    /**
-     * Makes the downloaded-ids listener skip only its first emission. The flag is never reset in
-     * onDestroyView, so a recreated view refreshes on every emission.
-     */
-    private var isFirstTime = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,55 +55,49 @@
         // reaching renderUI.
         streamsSubscription?.dispose()
         streamsSubscription = null
-        downloadSubscription?.dispose()
-        downloadSubscription = null
         super.onDestroyView()
     }
 
     override fun loadStreams() {
-        refreshStreams()
-        // Errors are only logged. The subscription then ends, and later download changes no longer
-        // refresh the list.
-        downloadSubscription = DownloadManager.getInstance().downloadedStreams
+        // Disposes the previous subscription so that only one delivers lists at a time.
+        streamsSubscription?.dispose()
+
+        // switchMap disposes the query for the previous ids when new ids arrive, so each emission
+        // runs one combined query and outdated ids cannot deliver a list.
+        streamsSubscription = DownloadManager.getInstance().downloadedStreams
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ ids: List<String> ->
-                Log.d(TAG, "Received downloaded streams$ids")
-                // The first emission is skipped because refreshStreams has just run.
-                if (isFirstTime) {
-                    isFirstTime = false
-                } else {
-                    refreshStreams()
-                }
+            .doOnNext { ids -> Log.d(TAG, "Received downloaded streams$ids") }
+            .switchMap { ids -> getCombinedStreamsObservable(ids) }
+            .subscribe({
+                // The list is replaced as a whole, and renderUI redraws from it.
+                streams = it
+                renderUI()
             }) { throwable: Throwable ->
+                // Failed combined queries do not get here. An error of the downloaded-ids stream
+                // ends the subscription, and later download changes no longer refresh the list.
                 Log.e(
                     TAG, "Failed to retrieve downloaded_streams streams", throwable
                 )
             }
     }
 
-    private fun refreshStreams() {
-        // Disposes the previous combined query so that only one delivers lists at a time.
-        streamsSubscription?.dispose()
-
-        // combineLatest emits only after all three sources have emitted, and again whenever any
-        // one of them emits. The three lists are concatenated and sorted by date, newest first;
-        // for example, dates 3, 1 and 2 give the order 3, 2, 1.
-        streamsSubscription = Observable.combineLatest(
-            DownloadManager.getInstance().downloadedStreams.flatMap(::getStreamsObservableByAlphaNumericIdList),
+    /**
+     * Combines the downloaded streams with the given ids, the downloading streams and the waiting
+     * ones. combineLatest emits only after all three sources have emitted, and again whenever any
+     * one of them emits. The three lists are concatenated and sorted by date, newest first; for
+     * example, dates 3, 1 and 2 give the order 3, 2, 1.
+     */
+    private fun getCombinedStreamsObservable(ids: List<String>) =
+        Observable.combineLatest(
+            getStreamsObservableByAlphaNumericIdList(ids),
             getDownloadingStreamsObservable(),
             getWaitingToBeDownloadedStreamsObservable()
         ) { t1, t2, t3 ->
             return@combineLatest (t1 + t2 + t3).sortedByDescending { it.date }
-        }.subscribe({
-            // The list is replaced as a whole, and renderUI redraws from it.
-            streams = it
-            renderUI()
-        }) {
-            // An error ends the combined subscription. The list keeps its last contents until the
-            // next refresh.
+        }.doOnError {
             Log.w(
                 TAG, "failed to load channels"
             )
-        }
-    }
+        // An error ends only this query. The list keeps its last contents until the next ids.
+        }.onErrorResumeNext(Observable.empty())
 }
